The floating audio memo window disappears the instant a memo stops recording, so the last words of the transcript are often gone before anyone can read them. Let whoever sets up the service choose how long the window stays up, with its final text, after recording ends. A new recording in that time should take over the window normally. Pressing stop should always close the window promptly, even when the memo has already ended. Without a chosen time, everything must behave as it does today. This matters because the closing words are the ones most easily missed.

The window's visibility follows the session state directly. When the state is STARTING or RECORDING, `renderState` calls `showAudioMemo`. For any other state, or when `observedSession` is null, it calls `hideAudioMemo`, which goes straight to `floatingWindow.hide()`. No step lies between the end of a recording and the disappearance of the text. A sentence that reaches the view just before the state changes is therefore on screen for almost no time.

What I need is a delay between those two events, chosen by the code that creates the service. I make it a third constructor parameter, `hideDelayMillis`, with a default of `0L`. `QNSaaS` constructs the service with two positional arguments, so that call still compiles and still gets an immediate hide. The default matters because a window that floats over other screens should not start to outstay its session without someone asking for it.

The place for the delay is `hideAudioMemo`, because that is where `renderState` sends every case that is not an active recording. The alternative is to delay the whole of `renderState`, but that would also hold back showing the window when a recording starts. With a positive delay, `hideAudioMemo` sets a `lingering` flag and posts `hideRunnable` through `mainHandler.postDelayed`. The actual hiding moves to `hideAudioMemoNow`, which clears the flags, removes the pending runnable and calls `floatingWindow.hide()`. The handler already runs on the main looper, so no new threading rule is needed and plain fields are enough.

A delay should only start if the window is really up. A session can be bound in a state that never shows the window, and then there is no final text to keep. I track this with `windowShown`, which `showAudioMemo` sets and `hideAudioMemoNow` clears. I keep the flag in this class because I would have to check whether the window class exposes its own visibility.

Take a delay of 3000 and a shown transcript of "buy milk and call the bank". The state leaves RECORDING, and at present `hide()` runs immediately. With the delay, `windowShown` is true and `hideDelayMillis` is above zero, so `lingering` becomes true and the text stays for 3000 ms. If the service reports no session 1000 ms later, `renderState` reaches `hideAudioMemo` again. That call finds `lingering` set and returns, so the window still closes at 3000 ms and not at 4000 ms. With a delay of 0, the same first event takes the other branch and hides at once.

That second event exposes a problem with the text itself. The view factory seeds a new view with `observedSession?.transcript.orEmpty()`. If the session is already unbound and the view is built again during the delay, probably because another activity comes to the front, that expression gives an empty string. The window would then stay up showing nothing. I therefore store the latest text in `lastTranscript` inside `updateTranscript`, and the factory asks `transcriptToShow()`. In the example this returns "buy milk and call the bank" while lingering, and outside the delay it returns the observed session's transcript, exactly as the factory does today.

Because `updateTranscript` stores and renders in the same call, a late correction from a session that is still bound also works. Its listener remains attached, so the corrected text replaces the old one on screen and in `lastTranscript`. I do not restart the delay for such a correction. A fixed limit counted from the first end is easier to predict than one that each late event can extend.

A new recording has to win over a pending hide. `showAudioMemo` removes `hideRunnable` and clears `lingering` before it calls `floatingWindow.show()`. Without the removal, a memo started 2000 ms into a 3000 ms delay would lose its window 1000 ms later while still recording. The order matters as well: if `show()` builds a view synchronously, the factory must already see `lingering` as false, or it would seed the view with the previous memo's text.

The stop button stays on screen during the delay, and at that point no recording is active. Today a tap reads `observedSession`, then either returns because it is null or calls `requestStop` on it. During the delay the first outcome would make the button look broken, and the second would send a needless request to an ended session. `requestStopAudioMemo` therefore checks `lingering` first and simply closes the window.

A tap during recording needs more care, because the result of `requestStop` may come after the state change or after the session is unbound. The current success block hides only if `observedSession === targetSession`. If the session has already been replaced by null, that test fails, and today this does no harm because `renderState` has already hidden the window. With a delay, the window would stay up after the user has explicitly asked to stop. I extend the condition so that a lingering window is closed too. If a different session is recording by then, `lingering` is false and its window is left alone.

This leaves one small imprecision. If a second memo starts and ends before the first stop result arrives, that result cuts the second memo's delay short. The only loss is some reading time, so I accept it instead of tracking which session each delay belongs to. Closing the service during a delay should also be safe, since `hideAudioMemoNow` returns early when `closed` is set.

A test should pin down the timing with a controllable main looper and a fake session. It should check that a delay of 0 hides at once, that 3000 hides at 3000 ms despite a second end event, and that a restart cancels the pending hide. It should also check that a stop result arriving after the session is unbound closes the window, and that a view rebuilt during the delay shows the last text instead of an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a global floating window with the live transcript while the observed audio memo session is
- * starting or recording, and hides it otherwise. The service listener reports the current session,
+ * starting or recording, and hides it otherwise. With a hide delay set, the window first keeps the
+ * last transcript on screen for that long, and its stop button then just closes it.
+ * The service listener reports the current session,
  * and bindSession moves the state and transcript listeners over to it. Every listener posts its
  * work to a main-looper handler, so observedSession and the window are only changed on the main
  * thread, in the order the events were posted. Each step checks the closed flag. close() removes
@@ -25,6 +27,11 @@
 internal class AudioMemoSaaSService(
     context: Context,
     private val service: DingerAudioMemoService,
+    /**
+     * How long the window keeps the last transcript on screen once the session is no longer
+     * starting or recording. Zero or less hides the window at once.
+     */
+    private val hideDelayMillis: Long = 0L,
 ) {
     /**
      * Each listener below posts through this handler, so bindSession, renderState and
@@ -40,7 +47,7 @@
             setOnStopRequestedListener {
                 requestStopAudioMemo()
             }
-            render(observedSession?.transcript.orEmpty())
+            render(transcriptToShow())
         }
     }
 
@@ -59,6 +66,20 @@
     }
 
     private var observedSession: DingerAudioMemoSession? = null
+
+    /** Ends the hide delay; posted through mainHandler, so it runs on the main thread. */
+    private val hideRunnable = Runnable { hideAudioMemoNow() }
+
+    /** True from showing the window until it is really hidden. Main thread only. */
+    private var windowShown = false
+
+    /**
+     * True while the window is still up only because of the hide delay. Main thread only.
+     */
+    private var lingering = false
+
+    /** The text last passed to the view, kept for a view that is built during the hide delay. */
+    private var lastTranscript = ""
 
     /**
      * Volatile so that the write in close() is seen by reads on other threads, such as the posted
@@ -93,19 +114,50 @@
         renderState()
     }
 
+    /**
+     * Hides the window, after the hide delay if one is set and the window is up.
+     */
     private fun hideAudioMemo() {
         if (closed) {
             return
         }
+        // The delay counts from the first event that ends the recording; later ones do not
+        // extend it.
+        if (lingering) {
+            return
+        }
+        if (windowShown && hideDelayMillis > 0L) {
+            lingering = true
+            mainHandler.postDelayed(hideRunnable, hideDelayMillis)
+        } else {
+            hideAudioMemoNow()
+        }
+    }
+
+    private fun hideAudioMemoNow() {
+        if (closed) {
+            return
+        }
+        mainHandler.removeCallbacks(hideRunnable)
+        lingering = false
+        windowShown = false
         floatingWindow.hide()
     }
 
+    /**
+     * During the hide delay the ended session may already be unbound, so the text last rendered
+     * is used instead of the observed session's transcript.
+     */
+    private fun transcriptToShow(): String =
+        if (lingering) lastTranscript else observedSession?.transcript.orEmpty()
+
     private fun renderState() {
         if (closed) {
             return
         }
         val state = observedSession?.state
-        // Only STARTING or RECORDING shows the window; any other state, or no session, hides it.
+        // Only STARTING or RECORDING shows the window; any other state, or no session, hides it,
+        // after the hide delay if one is set.
         if (state == DingerAudioMemoState.STARTING || state == DingerAudioMemoState.RECORDING) {
             showAudioMemo()
         } else {
@@ -115,6 +167,11 @@
 
     private fun requestStopAudioMemo() {
         if (closed) {
+            return
+        }
+        // During the hide delay no recording is active, so the button only closes the window.
+        if (lingering) {
+            hideAudioMemoNow()
             return
         }
         // Captured so the async result can tell whether this session is still the observed one.
@@ -123,9 +180,10 @@
             override fun onSuccess(data: Unit) {
                 mainHandler.post {
                     // If another session was bound in the meantime, its own state decides
-                    // visibility, so this hide is skipped.
-                    if (!closed && observedSession === targetSession) {
-                        floatingWindow.hide()
+                    // visibility, so this hide is skipped. A window that is only lingering is
+                    // closed in any case, because the user asked to stop.
+                    if (!closed && (observedSession === targetSession || lingering)) {
+                        hideAudioMemoNow()
                     }
                 }
             }
@@ -140,6 +198,10 @@
         if (closed) {
             return
         }
+        // Cancel a pending hide first, so that it cannot close the window of a new recording.
+        mainHandler.removeCallbacks(hideRunnable)
+        lingering = false
+        windowShown = true
         floatingWindow.show()
         // Push the latest transcript after showing, because the view may hold text from when it
         // was built.
@@ -150,6 +212,7 @@
         if (closed) {
             return
         }
+        lastTranscript = transcription
         // Only renders when the window's content is the audio memo view; other content is left
         // alone.
         floatingWindow.updateContent { content ->
